When one of the home page tests fails, the report often does not say what went wrong. A wait for the message list or the red-bag guide does not describe the list it was watching. A missing fragment, row view, guide dialog or started activity surfaces as a bare collection, reflection or null pointer exception. Bare true/false checks report nothing at all.

These failures should say what was expected and what the page, or the server's guide status, held instead, and should keep any underlying exception. The tests must still check everything they check today.

These tests mostly check the right things, but they are poor at explaining themselves when a check does not hold. The page loads asynchronously, so a failure may come from a slow refresh, a wrong row count, a fragment that never attached or a dialog that never opened. Whoever reads the report needs to tell these apart, and at present has to rerun the test with a debugger to do it.

The waits are the weakest spot. A test calls `AppDriver.idleUntil` with a condition such as `list.adapter.itemCount == 2`, and that lambda is all the driver receives. It has no description of the goal and no way to read the list, so whatever it throws on giving up can hardly mention the row count. I infer that it gives up by throwing, since no call site here uses a result. That still has to be checked in `AppDriver`, because my approach depends on it.

I put a small private `waitFor` around that call. It takes a phrase for the goal, a lambda that describes the current state, and the condition. If the driver throws, `waitFor` raises an `AssertionError` with the phrase and the state, and passes the caught exception along as the cause. The state is a lambda and not a ready string because it must be read after the wait has failed; a string built beforehand would describe the list before anything loaded.

Changing `idleUntil` itself to take a description is the obvious alternative. It is shared driver code, though, and other tests probably call it too, while the useful state here is specific to the message list. Keeping the wrapper in this class leaves the driver's contract alone and lets the state text talk about rows and the refresh layout.

The wrapper catches `Throwable`, which is broader than I would accept in application code. A test driver may signal a timeout with an `AssertionError` or with an ordinary exception, and I want both covered. Nothing is swallowed, since every path out of the catch block throws. A condition that fails by itself, say on a null binding, also passes through there, and keeping the cause means its real origin stays in the stack trace. Reading the state can fail as well, so I guard that read and print its failure in place of the state, which stops it from replacing the first one.

Take the session list test, where two senders should give two rows, and suppose only the session of the second sender has arrived. Under the present lines the condition stays false at an item count of 1 and the failure cannot name that count. Under the new lines the message says the test gave up waiting for one row for each of the two senders, then gives `itemCount=1`, the refresh state and the single row with its name, the text "三" and the badge "1". That points straight at the missing session.

`messages` has a similar gap. `single()` throws on an empty result and on a result with more than one element, but its message speaks only of a list and never of a page or a fragment. If the page holds no `HomeMessageFragment`, the reader learns that some list is empty. I use `singleOrNull()`, which gives null in both of those cases, and fail with the class names of every fragment found. An empty list of names, a list of other fragments and a list with the message fragment twice are then three readable outcomes, and the rule of exactly one fragment still holds.

In `rows`, a missing `title`, `content` or `msg_num` view ends in a null pointer exception from `!!`. Since one local function serves all three cells, the stack trace is a clumsy way to find out which cell was absent, and it never says which row. Mapping over the index lets the failure name the row, the class of the row view and the resource entry name of the cell. The values returned for healthy rows are the same, including the empty string for a hidden badge.

The withdraw guide test reaches a lazy property by reflection, through a field name fixed as a string. Renaming the property compiles cleanly and then fails at run time, so that failure deserves a proper explanation. I catch only `NoSuchFieldException` there and list the fields the class does declare, which usually reveals the new name at once. The two casts become safe casts followed by a failure that prints the field's value, so a property that stops being lazy, or starts holding another dialog, is described in plain words.

In the back key test, `nextStartedActivity` can be null, and the test then reads `home.action` from it. If the last press wrongly warns again instead of leaving, the present lines stop with a null pointer exception. The new lines fail by saying that the second press in a row started no activity, and they add the latest toast, which in this case is "再按一次退出程序" and shows that the press was taken for a first one. I also label the two toast checks, because they compare the same text and differ only in which press they follow.

I need some care with that shadow, since reading the next started activity probably takes it off a queue. For that reason the application's next activity goes into a local value, which both the check and its message use. Calling the getter a second time inside the message could print a different intent, or null, and the report would mislead. The number and order of reads stay as they are now.

The avatar check folds all rows into one boolean, so one bad row and ten bad rows look alike. I collect the indices of rows whose avatar view is absent or has no drawable and compare them with an empty list. With two rows of which the second lacks a picture, the present line reports a bare assertion failure, while the new one reports `[1]` against an empty list. In the refresh test I also read the first row with `firstOrNull()`, so an empty layout shows up as null against the expected row and not as an index error.

The red-bag test waits for the server's `guide_status` to read 2, and its condition assumes that the entry for the step already exists. If it is absent, the lookup yields null and `asInt` throws on the first poll, although the right reading is that the dismissal has not arrived yet. I make that lookup null-safe, so an absent entry counts as not yet 2 and the wait continues. The requirement is no weaker, since only the value 2 ends the wait, and a wait that fails now prints the whole status object.

What has to hold afterwards is that every expectation survives with the same value: the row contents, the tab index 1, the intent action and category, the cleared user info and the guide that stays hidden after the further 500 milliseconds. I do not think the messages need tests of their own in a test class. Breaking an expected count by hand, once, is a sensible way to see that the wait's message reads well and that its cause is attached. The opening comment tells readers to expect `AppDriver.idleUntil` in the tests, so it has to mention the wrapper as well.

@@ -4,7 +4,8 @@
  * page through mainPage, which hands the signed-in user to a callback that stores it in me and
  * sends it the given texts. messages finds the page's one HomeMessageFragment, and rows lays out
  * its list and reads each shown row. Loading is asynchronous, so tests wait with
- * AppDriver.idleUntil before they read rows or dialogs.
+ * waitFor before they read rows or dialogs. It runs AppDriver.idleUntil and, if that gives up, fails
+ * with what the test waited for and what the page held instead.
  */
 package com.lannevel.poros.girl
 
@@ -67,10 +68,34 @@
     }
 
     /**
-     * single() throws if the fragment manager holds no HomeMessageFragment, or more than one.
-     */
-    private fun messages(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<HomeMessageFragment>().single()
+     * Fails with the names of the fragments found if the fragment manager holds no
+     * HomeMessageFragment, or more than one.
+     */
+    private fun messages(main: MainActivity): HomeMessageFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<HomeMessageFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one HomeMessageFragment on the main page, found: " +
+                fragments.map { it.javaClass.simpleName })
+    }
+
+    /**
+     * Waits with AppDriver.idleUntil. If that fails, the error names [what] was awaited and the
+     * [state] read after giving up. The first failure stays as the cause, so an exception thrown by
+     * [condition] itself is not lost.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not replace the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $what; now: $seen", e)
+        }
+    }
+
+    /** What the message list holds right now, for the message of a failed wait. */
+    private fun listState(list: HomeMessageFragment) =
+        "itemCount=${list.adapter.itemCount}, refresh state=${list.binding?.refreshLayout?.state}, rows=${rows(list)}"
 
     /** The rows the message list shows: name, newest message, unread count ("" when hidden). */
     private fun rows(list: HomeMessageFragment): List<List<String>> {
@@ -78,8 +103,11 @@
         // Lays the list out so its rows exist as child views; the result covers only rv's
         // children, not adapter.itemCount.
         AppDriver.layOut(rv, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
-            fun text(id: Int) = row.findViewById<android.widget.TextView>(id)!!
+        return (0 until rv.childCount).map { index ->
+            val row = rv.getChildAt(index)
+            fun text(id: Int) = row.findViewById<android.widget.TextView>(id)
+                ?: throw AssertionError("Row $index of the message list (${row.javaClass.simpleName}) has no view " +
+                    row.resources.getResourceEntryName(id))
             // The third cell is the badge text only while the badge is visible, so a hidden badge
             // and an empty badge both read as "".
             listOf(text(R.id.title).text.toString(), text(R.id.content).text.toString(),
@@ -105,16 +133,25 @@
         val chat = openChat(main, peer.userId)
         // Kotlin stores a by-lazy property in a field named with the "$delegate" suffix; reading
         // its Lazy.value creates the dialog if it was not created yet.
-        val field = chat.javaClass.getDeclaredField("withdrawGuideDialog\$delegate").apply { isAccessible = true }
-        val guide = (field.get(chat) as Lazy<*>).value as WithdrawGuideDialog
+        val field = try {
+            chat.javaClass.getDeclaredField("withdrawGuideDialog\$delegate")
+        } catch (e: NoSuchFieldException) {
+            // The compiler does not check the name, so a renamed property first shows up here.
+            throw AssertionError("${chat.javaClass.name} has no by-lazy property withdrawGuideDialog; its fields are " +
+                chat.javaClass.declaredFields.map { it.name }, e)
+        }
+        field.isAccessible = true
+        val delegate = field.get(chat)
+        val guide = (delegate as? Lazy<*>)?.value as? WithdrawGuideDialog
+            ?: throw AssertionError("withdrawGuideDialog is backed by $delegate, which gives no WithdrawGuideDialog")
         guide.showPopupWindow()
         // Runs what the popup posted to the main looper, so its button exists and is laid out
         // before the click.
         shadowOf(Looper.getMainLooper()).idle()
         AppDriver.click(guide.binding.toWithdraw)
-        assertTrue(chat.isFinishing)
+        assertTrue("The chat stays open after a click on the guide's withdraw button", chat.isFinishing)
         // Index 1 is the second of the three tabs that mainPageHasThreeTabs checks.
-        assertEquals(1, main.binding.tabLayout.selectedTabPosition)
+        assertEquals("Selected tab after the guide's withdraw button", 1, main.binding.tabLayout.selectedTabPosition)
     }
 
     @Test
@@ -123,22 +160,27 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         fun back() = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         back()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
         // After 2100 ms the first press no longer counts, so the second press warns again. The
         // reset clears the old toast so the check below sees a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         ShadowToast.reset()
         back()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after a late second back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
         // A warning press starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("Activity started by a back press that only warns", shadowOf(main).nextStartedActivity)
         // A press soon after a warning leaves. The started intent is ACTION_MAIN with
         // CATEGORY_HOME, which goes to the launcher, not to login.
         back()
         val home = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        assertFalse(app.nextStartedActivity?.component?.className == LoginActivity::class.java.name)
+            ?: throw AssertionError("The second back press in a row started no activity; latest toast: " +
+                ShadowToast.getTextOfLatestToast())
+        assertEquals("Action of $home", Intent.ACTION_MAIN, home.action)
+        assertTrue("$home lacks CATEGORY_HOME; its categories are ${home.categories}", home.hasCategory(Intent.CATEGORY_HOME))
+        // Read once, so the message shows the same intent that the check looked at.
+        val next = app.nextStartedActivity
+        assertFalse("Leaving the app opened the login page: $next",
+            next?.component?.className == LoginActivity::class.java.name)
     }
 
     @Test
@@ -149,9 +191,10 @@
         server.accounts.expire(me.token())
         messages(main).binding!!.refreshLayout.autoRefresh()
         AppDriver.next(LoginActivity::class.java)
-        assertTrue(main.isFinishing)
+        assertTrue("The main page stays open behind the login page", main.isFinishing)
         // Leaving for login also clears the cached user info.
-        assertNull(KvCache.getParcelable("USER_INFO", com.lannevel.poros.girl.entity.PorosUserInfo::class.java))
+        assertNull("USER_INFO still cached after the login expired",
+            KvCache.getParcelable("USER_INFO", com.lannevel.poros.girl.entity.PorosUserInfo::class.java))
     }
 
     @Test
@@ -160,26 +203,33 @@
         val list = messages(mainPage(peer to "一", peer to "二", other to "三"))
         // There is one row per sender, not per message, so three texts from two users make two
         // rows.
-        AppDriver.idleUntil { list.adapter.itemCount == 2 }
+        waitFor("one row for each of the two senders", { listState(list) }) { list.adapter.itemCount == 2 }
         // Rows run newest first: other's "三" was sent last, so other leads with count 1, then peer
         // with its newest "二" and count 2.
         assertEquals(listOf(listOf(name(other), "三", "1"), listOf(name(peer), "二", "2")), rows(list))
         val rv = list.binding!!.rvMessage // peers with no avatar URL show the default avatar
-        assertTrue((0 until rv.childCount).all { rv.getChildAt(it).findViewById<android.widget.ImageView>(R.id.avatar)!!.drawable != null })
+        // A row whose avatar view is missing counts as a row without a picture.
+        val bare = (0 until rv.childCount).filter {
+            rv.getChildAt(it).findViewById<android.widget.ImageView>(R.id.avatar)?.drawable == null
+        }
+        assertEquals("Indices of rows that show no avatar", emptyList<Int>(), bare)
     }
 
     @Test
     fun pullRefreshPicksUpNewSession() {
         val list = messages(mainPage(peer to "一"))
-        AppDriver.idleUntil { list.adapter.itemCount == 1 }
+        waitFor("the first session's row", { listState(list) }) { list.adapter.itemCount == 1 }
         val other = server.accounts.newUser()
         ChatRoutes.peerSendsText(server, other.userId, me.userId, "新来的", 0)
         list.binding!!.refreshLayout.autoRefresh()
         // Waiting for the refresh state to return to None as well ensures the rows are read after
         // the refresh has finished.
-        AppDriver.idleUntil { list.adapter.itemCount == 2 && list.binding!!.refreshLayout.state == RefreshState.None }
+        waitFor("a second row and the end of the refresh", { listState(list) }) {
+            list.adapter.itemCount == 2 && list.binding!!.refreshLayout.state == RefreshState.None
+        }
         // The new session's message is the newest, so it takes row 0.
-        assertEquals(listOf(name(other), "新来的", "1"), rows(list)[0])
+        val shown = rows(list)
+        assertEquals("Row 0 of $shown", listOf(name(other), "新来的", "1"), shown.firstOrNull())
     }
 
     @Test
@@ -193,20 +243,25 @@
     fun nonEmptyListShowsRedBagGuideOnce() {
         val list = messages(mainPage(peer to "一"))
         // The guide appears on its own once the list has a row, so the test waits for it.
-        AppDriver.idleUntil { list.guideDialog.isShowing }
+        waitFor("the red-bag guide to show", { listState(list) }) { list.guideDialog.isShowing }
         AppDriver.click(list.guideDialog.mBinding.btnOk)
-        assertFalse(list.guideDialog.isShowing)
+        assertFalse("The red-bag guide still shows after a click on its button", list.guideDialog.isShowing)
         // Waits until the server's guide_status for this step reads 2, showing that the dismissal
-        // reached the server, not just the local GuideManager.
-        AppDriver.idleUntil { (me.data["guide_status"] as com.google.gson.JsonObject)["type_${list.guideDialog.step}"].asInt == 2 }
-        assertTrue(GuideManager.isGuideDone(list.guideDialog.step))
+        // reached the server, not just the local GuideManager. A missing entry means it has not
+        // arrived yet.
+        val key = "type_${list.guideDialog.step}"
+        waitFor("the server's guide_status to hold 2 for $key", { "guide_status=${me.data["guide_status"]}" }) {
+            (me.data["guide_status"] as? com.google.gson.JsonObject)?.get(key)?.asInt == 2
+        }
+        assertTrue("The server has $key as done, but GuideManager does not",
+            GuideManager.isGuideDone(list.guideDialog.step))
 
         ChatRoutes.peerSendsText(server, server.accounts.newUser().userId, me.userId, "又一个", 0)
         list.binding!!.refreshLayout.autoRefresh()
-        AppDriver.idleUntil { list.adapter.itemCount == 2 }
+        waitFor("the second session's row", { listState(list) }) { list.adapter.itemCount == 2 }
         // The extra 500 ms gives a delayed show time to run, so the check below means the finished
         // step stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(list.guideDialog.isShowing)
+        assertFalse("The red-bag guide came back after a refresh although $key is done", list.guideDialog.isShowing)
     }
 }
